A product cell that is bound a second time can keep content from the product it showed before. If the new product has no promotion, the old badge and subtitle stay on screen, and if it has no rating object, the old rating stays. In Arabic, the padding of the Tag badge also changes after the first bind, and each bind leaves another page-snapping listener on the image pager. Recycled cells therefore advertise offers and ratings that are wrong. What a cell shows should depend only on the product bound now. A missing subtitle should still keep its space.

The need comes from reuse. Two adapters wrap a `ProductCell` in a `SimpleViewHolder` and bind it through `holder.itemView`, so one cell normally serves many products as the list scrolls. Any branch in `setData` that touches a view for some products and skips it for others is then a leak from one product to the next. The class comment half admits this when it says that most views get their visibility set both ways on each bind.

The promotion block is the clearest case. All the badge and subtitle work sits inside `product.promotion?.let`, and the `run` branches that hide things only fire when a promotion exists but lacks a title or a subtitle. When `promotion` itself is null, nothing in the block runs at all. The comment above it states the consequence plainly: those views keep what they showed for the previous product.

Take product A with a promotion titled "Buy 1 get 1" and subtitle "This week", followed in the same cell by product B with a null promotion. Under the present lines, B appears with A's badge and A's subtitle. Under the new lines, B's bind hides the two badge views and the subtitle before it looks at the promotion, so B shows neither. If A is bound again afterwards, the block shows both again, because the title and subtitle branches still set `isVisible` to true.

I could add another `?: run` after the outer `let` and repeat the three hiding statements there. That would leave two copies of the badge hiding and two of the subtitle hiding, and a future promotion view would have to be remembered in both places. Hiding first and then showing only what the promotion fills needs a single copy, so I put it in `hidePromotionViews` and drop both `run` branches. It also means that a badge type with no branch of its own ends up hidden instead of keeping some earlier state.

The kind of hiding has to stay as it is. A promotion without a title sets the badges to gone today, while a missing subtitle makes its view invisible so that the layout keeps the space. I keep that split and apply it to the null promotion as well. One consequence is that a cell whose very first product has no promotion now gets an invisible subtitle instead of whatever the layout XML declares. That matches how a promotion without a subtitle already looks, so products with and without an offer line up.

Hiding a view and showing it again within one bind costs an extra layout request, but no frame is drawn in between, because the whole bind runs in one pass on the main thread. The badge should therefore not flicker. I prefer this small cost to computing the final visibility of each view up front, which would spread the badge type decision over more places.

The same block also assigns `tvMainTitle.text` from `product.name` a second time when the name is not null. The title was already set from the same property just before the block, so the second assignment changes nothing. I drop it along with the hiding branches, which leaves the promotion block dealing only with views that the promotion owns.

The rating has the same hole in a smaller form. A null `rate` hides `ratingView`, and a rate of 0 hides it too, but a null `rating` object skips the whole `let`. With product A rated 4.5 and product B without a rating object, B currently shows "4.50". I want all three missing cases to collapse into one value: `product.rating?.rate?.toFloat() ?: 0f` gives 0f for a null object and for a null rate, and the existing comparison with 0f then hides the view. For 4.5 the result is still a visible "4.50", formatted with `Locale.ENGLISH`.

One small difference follows from this. For a null rate the title is now set to "0.00" on a hidden view, where before it was left untouched. Nobody sees that text, and the next product with a rating overwrites it in the same bind that makes the view visible. I move this into `bindRating`, still called only for the detailed layout, because the logic is then short enough to read with its comment beside it.

The Tag badge padding is a subtler leftover, since the view's own state feeds back into the next bind. In Arabic the code sets the left padding to 12dp and passes the current `paddingLeft` as the right padding. Suppose density is 1 and the layout gives a left padding of 4 pixels. The first bind produces 12 on the left and 4 on the right, but the second bind reads the 12 it wrote earlier and produces 12 on both sides. The badge therefore grows wider the second time a Tag is styled, and stays that way.

To break the feedback I keep the original left padding in `tagInnerPadding`. It is lazy, so it is read when the first Tag badge is styled and returns the same value afterwards. Reading it at that moment, and not in `init`, means the first bind sees exactly the value it sees today. With the numbers above, every Arabic bind gives 12 and 4. Outside Arabic the left padding was already stable, because the code wrote the same value back, so those badges keep their look. I use the stored value in both branches so that neither depends on what was written before.

The image pager collects leftovers that are not visible. `setupRvImages` creates a new `PagerSnapHelper` on every bind and clears `onFlingListener` so that attaching does not throw. Attaching a helper also registers a scroll listener on the RecyclerView, and clearing the fling listener does not remove that one. After ten binds the pager carries ten snap listeners, each of which reacts when scrolling stops, and nine of them belong to helpers that nothing else uses.

The cell therefore gets one `imagesSnapHelper`. Attaching it to the same RecyclerView twice returns early, and since `onFlingListener` has just been set to null, the second bind would then lose fling snapping. So I first attach it to null, which removes its own scroll listener, and then attach it to the pager again. On the first bind the null call does nothing. I could drop the `onFlingListener` reset, but the pager indicator also receives this RecyclerView, and I would have to check that it never sets a fling listener of its own. Keeping the reset preserves the protection that exists now.

A test should bind one cell twice and compare the second result with that of a fresh cell given only the second product. The pairs worth pinning are a full promotion followed by a null one, a promotion with a title but no subtitle, and a rating of 4.5 followed in turn by a null rating object, a null rate and 0. For a Tag badge in Arabic, the padding after two binds should equal the padding after one. For the pager, a fling after several binds should still settle on a single page. The null-product case needs no new expectation, since `setData` returning early there is not part of this change.

@@ -5,7 +5,8 @@
  * add-to-cart or notify button. User actions leave the view only through the nullable arg*
  * callbacks, which the owner assigns. The injected fields are not read in init, but setData and
  * the listeners read them, so injection must finish before the first bind. A cell can be bound
- * again for another product; most views get their visibility set both ways on each bind.
+ * again for another product; each bind clears or overwrites what the previous product left in the
+ * badges, the subtitle and the rating, and most other views get their visibility set both ways.
  */
 package app.product
 
@@ -141,6 +142,17 @@
      * One adapter per cell, reused by setupRvImages on every bind instead of being recreated.
      */
     private val imagesAdapter = ProductImagesAdapter()
+    /**
+     * One snap helper per cell, because every attached helper adds its own scroll listener to
+     * imagesRecycler and only that same helper can remove it again.
+     */
+    private val imagesSnapHelper = PagerSnapHelper()
+    /**
+     * Left padding of the promotion badge as the layout gives it. Lazy, so it is read just before
+     * the first Tag badge changes the padding, and later binds do not take the changed value for
+     * the original one.
+     */
+    private val tagInnerPadding by lazy { promotionTitleView?.paddingLeft ?: 0 }
 
     /**
      * Read once and cached, so this flag keeps agreeing with the layout inflated in init even if
@@ -283,9 +295,31 @@
 
 
     /**
+     * Puts every view that belongs to a promotion into its hidden state, whatever the previous
+     * product left there. The badges take no space while hidden; the subtitle keeps its space.
+     */
+    private fun hidePromotionViews() {
+        promotionTitleView?.isGone = true
+        ribbonView?.isGone = true
+        subTitleView?.isInvisible = true
+    }
+
+    /**
+     * Shows the rating with two decimals in Locale.ENGLISH, so 4.5 becomes "4.50" with a dot
+     * whatever the device locale. A rate of 0, a null rate and a null rating object all hide the
+     * view.
+     */
+    private fun bindRating(product: Product) {
+        val rating = product.rating?.rate?.toFloat() ?: 0f
+        ratingView?.isVisible = rating != 0f
+        ratingView?.title = String.format(Locale.ENGLISH, "%.2f", rating)
+    }
+
+    /**
      * Runs on every setData. Clearing onFlingListener first matters, because
      * PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
-     * already has a fling listener, which would happen from the second bind on.
+     * already has a fling listener. Attaching to null removes the scroll listener of the previous
+     * bind, and without it the second attach would return early and leave flings unsnapped.
      */
     private fun setupRvImages(product : Product){
         imagesRecycler?.apply {
@@ -293,7 +327,8 @@
             setHasFixedSize(true)
             setItemViewCacheSize(10)
             onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(this)
+            imagesSnapHelper.attachToRecyclerView(null)
+            imagesSnapHelper.attachToRecyclerView(this)
         }
         // When images is null, a single-item list is built from the thumbnail. A non-null but
         // empty list is passed through as it is.
@@ -419,8 +454,10 @@
         // promotion.
         tvMainTitle.text = product.name
 
-        // Badges and subtitle are only set when a promotion exists; with no promotion, those
-        // views keep what they showed for the previous product.
+        // Badges and subtitle start hidden on every bind, and the block below shows only what this
+        // promotion fills. A product without a promotion therefore shows none of them, even when
+        // the previous product had them all.
+        hidePromotionViews()
         product.promotion?.let { offer ->
             offer.title?.let { promotionTitle ->
                 when (AppStyles.productCellStyle.badgeType) {
@@ -469,12 +506,12 @@
                             isVisible = true
                             val badgePadding = 12f.toPxInt()
                             // The extra 12dp goes on the left in Arabic and on the right
-                            // otherwise. The opposite side gets the old left padding in Arabic and
-                            // keeps it otherwise.
+                            // otherwise. The opposite side always gets the left padding from the
+                            // layout, so binding again gives the same result.
                             if (isArabic()) {
-                                setPadding(badgePadding, paddingTop, paddingLeft, paddingBottom)
+                                setPadding(badgePadding, paddingTop, tagInnerPadding, paddingBottom)
                             } else {
-                                setPadding(paddingLeft, paddingTop, badgePadding, paddingBottom)
+                                setPadding(tagInnerPadding, paddingTop, badgePadding, paddingBottom)
                             }
                             text = promotionTitle
                             setTextColor(AppStyles.productCellStyle.badgeTitleColor.toColor())
@@ -510,46 +547,21 @@
                     }
                     else -> {}
                 }
-            } ?: run {
-                // A promotion without a title hides both badge views with GONE, so they take no
-                // space.
-                promotionTitleView?.isGone = true
-                ribbonView?.isGone = true
-            }
-
-            val name = product.name
-            // A missing subtitle makes the view invisible rather than gone, so the space it takes
+            }
+
+            // A missing subtitle leaves the view invisible rather than gone, so the space it takes
             // in the layout stays the same.
             offer.subTitle?.let { subTitle ->
                 subTitleView?.apply {
                     text = subTitle
                     isVisible = true
                 }
-            } ?: run {
-                subTitleView?.isInvisible = true
-            }
-
-            if (name != null) {
-                tvMainTitle.text = name
-            }
-        }
-
-        // The rating shows with two decimals in Locale.ENGLISH, so 4.5 becomes "4.50" with a dot
-        // whatever the device locale. A rate of 0 hides the view, and a null rate hides it too. A
-        // null rating object leaves the view as it was.
+            }
+        }
+
         if (isDetailedLayout()) {
             // Rating Layout
-            product.rating?.let { productRating ->
-                productRating.rate?.let { rate ->
-                    val rating = rate.toFloat()
-                    ratingView?.isVisible = rating != 0f
-                    ratingView?.apply {
-                        title = String.format(Locale.ENGLISH, "%.2f", rating)
-                    }
-                } ?: run {
-                    ratingView?.isVisible = false
-                }
-            }
+            bindRating(product)
 
             // Discount Layout
             product.discountPercent?.let { percentage ->
